On Linux, scrolling the source tree sideways leaves the target tree where it was, so long names in the two trees drift out of line. Other platforms already keep both trees at the same horizontal offset. On Linux, scrolling the first tree's horizontal bar should move the second tree to match and redraw the connectors, as vertical scrolling already does.

The Linux branch of syncScrollBars hooks only the first tree, and only vertically. Tree1's vertical bar gets a VerticalScrollSync listener. Tree1's mouse wheel copies the vertical selection between the two bars and then calls parent.refreshConnectors(). Neither horizontal bar is read. In the other branch, both horizontal bars feed the same listeners as the vertical ones. The gap is plain: on Linux, scrolling the source tree sideways never reaches the target tree. The two trees then show different horizontal slices, and the pairing of rows becomes hard to follow.

I want to stay inside the Linux approach rather than copy the other branch. That branch attaches listeners to both trees. The Linux branch is written to hook tree1 only, and its comment says so. Hooking both sides there could set off feedback between two bars that each update the other, which is probably why that branch was kept one-way. So I hook only tree1's horizontal bar. When it fires, tree2's horizontal bar takes tree1's selection, and connectors are redrawn the same way the wheel lambda does after matching the vertical bars. I could reuse VerticalScrollSync, but judging by its name it drives the vertical bar. An anonymous SelectionAdapter that copies one value is smaller and says exactly what happens. It needs imports for SelectionAdapter and SelectionEvent from SWT, which the file already depends on. The file's header comment describes the Linux behaviour as vertical-only, so it has to be corrected as well.

Example: the user drags tree1's horizontal thumb to selection 120. Today tree2's horizontal bar stays at 0 and only tree1 shifts, so the right-hand tree shows its columns from the left edge while the left one is scrolled. With the new listener, tree2's horizontal bar is set to 120 and the connectors are repainted. If tree2's content is narrower, SWT clamps setSelection to that bar's range, so tree2 scrolls as far as it can rather than failing. A vertical drag or wheel event behaves exactly as before, since those listeners stay untouched.

Edge cases. getHorizontalBar can return null for a tree created without H_SCROLL. The other branch already calls addSelectionListener on the horizontal bars without checking, so the trees are evidently created with both bars, and I follow that assumption. Scrolling tree2 sideways on Linux still does not move tree1. That matches how vertical scrolling of tree2 is left alone in this branch, and I keep the one-way design on purpose. Redrawing connectors on a horizontal move is probably harmless even if the connector endpoints only depend on row heights.

A test should run with the Linux path active and set tree1's horizontal selection, sending a selection event on it. It should check that tree2's horizontal selection then equals tree1's, and that refreshConnectors was called. A second case should set a value beyond tree2's maximum and check that tree2 ends at its clamped limit.

@@ -1,7 +1,8 @@
 /*
  * Ties together the scrolling of the source and target trees, and collects the visible comparison
- * entries into a diff result. On Linux only the first tree's vertical bar and mouse wheel are
- * hooked, copying its position to the second tree and redrawing connectors. Elsewhere each tree's
+ * entries into a diff result. On Linux only the first tree is hooked: its vertical bar and mouse
+ * wheel copy the vertical position, and its horizontal bar copies the horizontal position, to the
+ * second tree, redrawing connectors. Elsewhere each tree's
  * scroll bars and wheel realign the other tree. buildDiffResult filters the container's comparison
  * list by the visible kinds and sorts the entries into differing pairs and one-sided lists.
  */
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
@@ -59,6 +62,20 @@
 
       scrollBar1.addSelectionListener(scrollSync);
       tree1.addMouseWheelListener(listener2);
+
+      // Horizontal scrolling of tree1 is copied to tree2 the same way, one way only.
+      final ScrollBar hScrollBar1 = tree1.getHorizontalBar();
+      final ScrollBar hScrollBar2 = tree2.getHorizontalBar();
+      hScrollBar1.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          // keep tree2 at the same horizontal offset as tree1
+          hScrollBar2.setSelection(hScrollBar1.getSelection());
+          parent.refreshConnectors();
+        }
+      });
     }
     else
     {
